The description picker allows one pick per type, but nothing bounds the picks over all types together. A screen whose description should stay short can only wait for confirm and then cut the joined text itself, after the user has already made the choices. Let a screen state how many picks it accepts in total. Once that many are made, a pick in a further type should be turned down and the screen told so, and the user should see on the confirm button how many picks are used. Screens that state no maximum must behave exactly as today.

The picker keeps its picks in `selectedMap`, one slot per type. When an item is tapped, the handler looks up the pick for `item.type`, and if there is none it highlights the tapped position and stores the item. Nothing on that path asks how many other types already hold a pick. The only bound is therefore one per type, and a screen with many types can end up with as many picks as it has types.

That matters because confirm hands over one text with the picks joined by commas. A screen that wants a short description learns about an overlong one only after the dialog is gone. By then its choices are poor: cut the text, which may drop a pick the user cared about, or reopen the dialog and explain. The place that can refuse in time is the tap handler, since it sees each pick before it is stored.

I want the cap to be a plain public field, because that is how `expanded` and `listener` are already configured. `maxSelected` is an int that defaults to 0, and zero or less means no limit. The screen that builds this popup today assigns its fields one by one and will not assign this one, so it keeps unlimited picks without touching its code.

Counting needs some care. Cancelling a chip does not remove the key; it stores null under it. The present caller also fills the map with a null per type before anything is picked. So `selectedMap.size()` would report the number of types rather than the number of picks, and a cap of 2 on a screen with five types would be full before the first tap. `getSelectedCount` therefore walks the values and counts only the non-null ones.

The guard belongs right after the lookup, and it applies only when `selected` is null. That is the one case in which the tap would raise the count. A tap in a type that already has a pick passes the guard and carries on as before, so a user at the cap can still change their mind within a type. Checking the count alone would lock those types as well, and the only way out would be the cancel icon on a chip.

Take a map of {0: pop, 1: null, 2: calm}, and a tap on piano in type 1. Under the present lines the lookup gives null, the position is highlighted, and the map becomes {0: pop, 1: piano, 2: calm}, three picks. With `maxSelected` at 2, the count is 2, `isSelectionFull` is true, and the handler returns before the highlight and the store. The map stays {0: pop, 1: null, 2: calm}. With `maxSelected` at 3, the same tap finds 2 of 3 used and goes through just as it does now.

I considered dropping the oldest pick to make room for the new one. It would never refuse a tap, but it would remove something the user chose in another list, possibly one scrolled out of sight. It would also need a record of the order of picks, which a `HashMap` keyed by type does not give. Refusing is easier to understand and needs no extra bookkeeping.

A refusal that nobody notices looks like a broken list, so two signals go with it. The first is a small callback, `OnSelectionLimitListener`, which receives the limit in force. The screen can then show its own message in its own words and language. I prefer that to a toast from the dialog, which would need a new translated string for a case that many screens never use. A null listener simply means the tap has no effect beyond what the label shows.

The second signal is the confirm button itself. While a cap is set, its label carries the count, so a layout label of OK reads "OK (2/3)" with two of three picks made, and the user sees the cap coming before hitting it. Only digits and punctuation are added to the existing wording, so no translation is needed. I still have to check that `tv_correct` is wide enough for the longer text, but only a screen that sets a cap is exposed to that.

The label must always be built from the wording the layout supplied, never from what the button currently shows, or the first pick would give "OK (0/3) (1/3)". So `updateConfirmLabel` remembers the wording the first time it needs it and composes from that afterwards. With no cap it restores the remembered wording if there is one and otherwise leaves the view alone, so on a screen that never sets a cap the text is not even rewritten.

The count can change in two places: an accepted tap in a list, and the cancel icon on a chip. Both have to refresh the label, otherwise cancelling a chip at 3 of 3 would leave the button claiming the picker is full while the next tap is accepted. The refused tap needs no refresh, because nothing has changed. `init` calls the same method once `confirmText` has been found, so a dialog opened with picks already in the map starts with the right number.

Reopening deserves a closer look. The caller keeps the popup in a field, refills `selectedMap` and sets `expanded` again before it is used once more. Since `expanded` is read only in `init`, that probably relies on `init` running for each showing, and the label would then be refreshed along with it. This still has to be checked in the base dialog. In case it runs only once, `updateConfirmLabel` is public, and its comment tells callers to use it after changing the map from outside.

A screen may also open the dialog with more picks than it now allows, for instance from a saved description. I do not trim them: which to drop is not the dialog's decision, and silently losing some would be worse than showing "OK (4/3)". Because the comparison is greater than or equal, such a dialog counts as full, so further types are refused until the user has cancelled down to below the cap.

Tests should pin the boundary first: with a cap of 2 and one pick, a tap in an empty type is stored; with two picks it is not, the adapter gets no new position, and the callback receives 2 once. They should also cover a tap in an already picked type at the cap, which must not reach the callback, and a cancelled chip, after which a new type is accepted again. A map of nothing but null values must count as 0. Finally, with `maxSelected` left at 0, any number of types can be picked and the confirm text stays as the layout set it.

@@ -4,7 +4,9 @@
  * handed to the type adapter after each change. selectedViews remembers which per-type adapter
  * shows each pick, so a chip's cancel icon can clear its highlight. The dialog is 478 dp tall with
  * the chip row while anything is picked, and 390 dp without it otherwise. Confirm passes the
- * picks, joined by commas, to the listener.
+ * picks, joined by commas, to the listener. maxSelected can cap the picks over all types: a pick
+ * in a further type is then refused and reported to selectionLimitListener, and the confirm label
+ * shows how many picks are used.
  */
 package beltara.popup;
 
@@ -40,6 +42,17 @@
 public final class MusicDescSelectPopup extends BaseDialog implements View.OnClickListener, DescAdapter.OnDescClickListener, BaseViewHolder.OnItemClickListener {
 
     /**
+     * Told when a pick is refused because maxSelected is reached.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called once per refused tap, with the limit in force. The picks are unchanged.
+         */
+        void onSelectionLimit(int maxSelected);
+    }
+
+    /**
      * Per-type adapter showing each pick, used by the chip cancel to clear its highlight. It is
      * never created here, so it must be assigned before any click, like selectedMap.
      */
@@ -51,6 +64,20 @@
      */
     public boolean expanded;
     public StringListener listener;
+    /**
+     * Most picks allowed over all types together; 0 or less, the default, means no limit. Set it
+     * before the dialog is shown. Picks already in selectedMap are never trimmed to fit: if they
+     * reach or exceed the limit, further types are refused until enough picks are cleared.
+     */
+    public int maxSelected;
+    /**
+     * Optional; without it a refused pick simply has no effect.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+    /**
+     * Confirm wording from the layout, without the count. Null until a limit first needs it.
+     */
+    public String confirmLabel;
     /**
      * 获得的所有数据
      */
@@ -78,6 +105,14 @@
     @Override
     public final void onItemClick(DescAdapter descAdapter, BeltaRaDescEntity.ContentsDTO item, int position) {
         BeltaRaDescEntity.ContentsDTO selected = this.selectedMap.get(item.type);
+        // Only a type without a pick raises the count, so a type that has one can still be
+        // changed or cleared at the limit.
+        if (selected == null && isSelectionFull()) {
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimit(this.maxSelected);
+            }
+            return;
+        }
         if (selected == null) {
             descAdapter.setSelectedPosition(position);
             this.selectedMap.put(item.type, item);
@@ -91,7 +126,9 @@
             this.selectedViews.put(item.type, descAdapter);
         }
         // After each change the chip row is rebuilt from selectedMap, and the map is handed back
-        // to the type adapter. The height then follows whether any pick remains.
+        // to the type adapter. The height then follows whether any pick remains. The confirm label
+        // is refreshed too, as it may show the number of picks.
+        updateConfirmLabel();
         this.selectedAdapter.setItems(getSelectedList());
         this.typeAdapter.savedSelectionMap = this.selectedMap;
         if (isSelectionEmpty()) {
@@ -121,6 +158,7 @@
         this.selectedRecycler = findViewById(R.id.recycler_view_selected);
         this.selectedGroup = findViewById(R.id.group_selected);
         this.confirmText = findViewById(R.id.tv_correct);
+        updateConfirmLabel();
         this.closeButton.setOnClickListener(this);
         this.confirmText.setOnClickListener(this);
         this.typeRecycler.setLayoutManager(new LinearLayoutManager(this.context));
@@ -137,6 +175,25 @@
     }
 
     /**
+     * Shows the used and allowed picks after the confirm wording, such as "OK (2/3)", while a
+     * limit is set. Without a limit the wording from the layout is kept, or put back if a count
+     * was shown before. Needs the views found by init; call it after changing selectedMap from
+     * outside while the dialog is in use.
+     */
+    public final void updateConfirmLabel() {
+        if (this.maxSelected <= 0) {
+            if (this.confirmLabel != null) {
+                this.confirmText.setText(this.confirmLabel);
+            }
+            return;
+        }
+        if (this.confirmLabel == null) {
+            this.confirmLabel = this.confirmText.getText().toString();
+        }
+        this.confirmText.setText(this.confirmLabel + " (" + getSelectedCount() + "/" + this.maxSelected + ")");
+    }
+
+    /**
      * 更新折叠布局
      */
     public final void updateCollapsedLayout() {
@@ -203,6 +260,27 @@
     }
 
     /**
+     * Number of types that hold a pick. Cleared types stay in the map with a null value, so the
+     * size of the map would count too many.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BeltaRaDescEntity.ContentsDTO selected : this.selectedMap.values()) {
+            if (selected != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the picks reach or exceed it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
+    }
+
+    /**
      * True when the map is empty or every value is null.
      */
     public final boolean isSelectionEmpty() {
@@ -224,6 +302,7 @@
                 descAdapter.setSelectedPosition(-1);
             }
             this.selectedMap.put(item.type, null);
+            updateConfirmLabel();
             this.selectedAdapter.setItems(getSelectedList());
             this.typeAdapter.savedSelectionMap = this.selectedMap;
             if (isSelectionEmpty()) {
